The catalog reader groups enabled services by type in two places, once for the keyed object form and once for the array form, with the same filtering and grouping written out twice. One shared routine should do this so both forms cannot drift apart.

The keyed overload of readCatalogo and the JsonArray overload each parse an element into a ServicioInfo with a fresh Gson. Each keeps it only when getStatus() equals "enabled". Each then adds it to the list stored under its typeService, creating that list the first time the type appears. The only differences are small. The keyed loop iterates entries and passes getValue(), and it wraps the lookup in Objects.requireNonNull where the array loop calls get directly. The keyed version also declares a servicioInfoList that it never uses. A later change to the enabled check or the grouping rule would have to be made twice, and the two copies already differ slightly.

I will pull the per-element work into one private helper. It takes the map being filled and a JsonElement, and it holds the parse, the status filter and the grouping. Each overload then keeps only its own iteration and hands each element to the helper. I am not merging the two overloads into one method that inspects the element type. The JsonArray overload runs when getAsJsonObject throws IllegalStateException in deserialize, and I want that fallback to stay as it is. The helper keeps the Objects.requireNonNull form. It never fires, because containsKey is only true after a non-null list was put, and keeping it means the existing import stays in use. I will also drop the unused servicioInfoList.

Behaviour must not change. Take services A (type Luz, enabled), B (type Agua, enabled) and C (type Luz, disabled), either as members of "services" or as array elements. Both today and afterwards this gives {Luz=[A], Agua=[B]}. A service with a null typeService still lands under the null key, because HashMap allows it. A null status still throws a NullPointerException from equals in both paths. An empty array or an empty "services" object still gives an empty map. The TAE handling and obtenCategorias are untouched.

A test should feed the same three services once in object form and once in array form. It should assert identical grouping, with disabled entries excluded and insertion order within each list preserved.

@@ -104,23 +104,28 @@
     private HashMap<String, List<ServicioCatalogo.ServicioInfo>> readCatalogo(String key,JsonObject catalogo) {
         if (catalogo==null) return null;
         var servicios = catalogo.get(key).getAsJsonObject();
-        HashMap<String, List<ServicioCatalogo.ServicioInfo>> servicioInfoMap;
-        servicioInfoMap = new HashMap<>();
-        List<ServicioCatalogo.ServicioInfo> servicioInfoList;
-        servicioInfoList = new ArrayList<>();
+        HashMap<String, List<ServicioCatalogo.ServicioInfo>> servicioInfoMap = new HashMap<>();
         for (Map.Entry<String, JsonElement> servicioObject: servicios.entrySet()){
-            ServicioCatalogo.ServicioInfo servicioInfo = new Gson().fromJson(servicioObject.getValue(), ServicioCatalogo.ServicioInfo.class);
-            if(servicioInfo.getStatus().equals("enabled")) {
-                if (servicioInfoMap.containsKey(servicioInfo.getTypeService())) {
-                    Objects.requireNonNull(servicioInfoMap.get(servicioInfo.getTypeService())).add(servicioInfo);
-                } else {
-                    List<ServicioCatalogo.ServicioInfo> serviciosList = new ArrayList<>();
-                    serviciosList.add(servicioInfo);
-                    servicioInfoMap.put(servicioInfo.getTypeService(), serviciosList);
-                }
+            agregaServicioHabilitado(servicioInfoMap, servicioObject.getValue());
+        }
+        return servicioInfoMap;
+    }
+
+    /**
+     * Parses servicioObject as a ServicioInfo and, when its status is exactly "enabled", adds it
+     * to the list for its typeService, creating that list the first time the type is seen.
+     */
+    private void agregaServicioHabilitado(HashMap<String, List<ServicioCatalogo.ServicioInfo>> servicioInfoMap, JsonElement servicioObject) {
+        ServicioCatalogo.ServicioInfo servicioInfo = new Gson().fromJson(servicioObject, ServicioCatalogo.ServicioInfo.class);
+        if(servicioInfo.getStatus().equals("enabled")) {
+            if (servicioInfoMap.containsKey(servicioInfo.getTypeService())) {
+                Objects.requireNonNull(servicioInfoMap.get(servicioInfo.getTypeService())).add(servicioInfo);
+            } else {
+                List<ServicioCatalogo.ServicioInfo> serviciosList = new ArrayList<>();
+                serviciosList.add(servicioInfo);
+                servicioInfoMap.put(servicioInfo.getTypeService(), serviciosList);
             }
         }
-        return servicioInfoMap;
     }
 
     /**
@@ -131,16 +136,7 @@
         if(catalogo==null)return null;
         HashMap<String, List<ServicioCatalogo.ServicioInfo>> servicioInfoMap = new HashMap<>();
         for (JsonElement servicioObject:catalogo) {
-            ServicioCatalogo.ServicioInfo servicioInfo = new Gson().fromJson(servicioObject, ServicioCatalogo.ServicioInfo.class);
-            if(servicioInfo.getStatus().equals("enabled")) {
-                if (servicioInfoMap.containsKey(servicioInfo.getTypeService())) {
-                    servicioInfoMap.get(servicioInfo.getTypeService()).add(servicioInfo);
-                } else {
-                    List<ServicioCatalogo.ServicioInfo> serviciosList = new ArrayList<>();
-                    serviciosList.add(servicioInfo);
-                    servicioInfoMap.put(servicioInfo.getTypeService(), serviciosList);
-                }
-            }
+            agregaServicioHabilitado(servicioInfoMap, servicioObject);
         }
     return servicioInfoMap;
     }
